The player tests repeat the same scaffolding. Every test spells out the same steps to construct the player and find its event thread, and only the first explains why their order matters. Two tests write the same prepared listener by hand, and two hold the event thread with loose latches whose roles must be worked out from their names. Make each test show mainly the sequence it exercises, with the setup and thread-holding rules stated once. Every existing check must remain at least as strict, the order of steps must not change, and the comments must stay accurate.

All five tests contain the same three statements: take the set of running threads, construct the CyberPlayer, then ask newEventThread for the HandlerThread that is not in the set. The order matters, because a set taken after the constructor would already contain the event thread and the lookup would not find it. Only the first test explains this. The others carry the sequence without the reason, so a new test copied from one of them can easily get it wrong.

The second repetition is the prepared listener. The stop test records into an AtomicBoolean and the completion test increments an AtomicInteger, but both ask how many times onPrepared arrived. One expects none and the other expects two. A count answers both, so a single helper that installs the listener and returns the counter covers them.

The third is the way a test pauses the event thread. In the stop test, queued, metadataRead and stopped are three latches that make up two pauses, and a comment is needed to say which latch belongs to which. In the release test, opening and released are the same arrangement under other names, counted down and awaited inside the media info provider. The shared idea is a point that a thread reaches, announces, and stays at until the test lets it go.

I give that idea one small type, Hold, which owns both latches and implements Runnable. Its run method counts down the first latch and then awaits the second, which is exactly what the body of the second posted runnable does today. Being a Runnable, it can be posted straight to eventHandler in the stop test, and the provider in the release test can call run directly on whichever thread is opening the source.

For the setup, the obvious alternative is a method annotated to run before every test. I decide against it because several tests register shadow hooks before they construct the player: the unreachable source gets its exception first, the completion test adds its media info first, and the release test installs its provider first. Whether the constructor already touches MediaPlayer still has to be checked, and a cleanup of duplication should not hinge on that answer. An explicit startPlayer call sits exactly where the three statements sit now, so every hook is still in place beforehand.

startPlayer has two results, the player and its event thread. I store them in fields named player and events, the names the tests already use for their locals. The calls that follow, such as player.setDataSource and drain(events), then read as they do now. JUnit creates a fresh instance of the test class for each test method, so the fields do not carry a player from one test into the next. A returned pair object would only add an unwrapping step to every test.

The stop test is the one where order is delicate, so I trace it. Today the first runnable parks the event thread on queued, prepareAsync queues the metadata step behind it, and the second runnable lands behind that. Counting down queued lets the thread through to the second runnable, which counts down metadataRead and parks on stopped. With the new type, beforeMetadata and afterMetadata are posted at the same two points, beforeMetadata.release() stands where queued.countDown() stood, and awaitBegun() stands where the five-second await on metadataRead stood.

One small difference is that the first hold now also announces that it has begun, which today's first runnable does not do. Nothing waits for that announcement, and counting down a latch that nobody watches has no effect on the queue or on when the thread continues. I prefer that to a second variant of the type without the signal.

The assertion in the stop test changes form with the counter. With no callback, today's boolean stays false and assertFalse passes; the counter stays 0 and assertEquals(0, prepared.get()) passes. With one stray callback, today's boolean becomes true and assertFalse fails; the counter becomes 1 and the comparison of 0 with 1 fails. The check accepts and rejects the same runs, and a failure now also says how many callbacks got through.

In the completion test the numbers stay as they are. The listener that startPlayer's caller installs through countPrepared increments once per callback, so a prepare from the first call and another from the completion listener give 2, the same as the inline listener gives. The helper installs it immediately after the player is constructed, which is the position the inline version has, ahead of the completion listener.

In the release test, the provider currently counts down opening, awaits released and returns media info of 100 ms. With opening as a Hold, opening.run() does the first two and the return is unchanged. If the shadow asks the provider for info more than once, a later call passes straight through after the release, because a latch at zero stays at zero; that is true of the loose latches as well. The release of the player still comes before the release of the hold, so the player is let go while the event thread is inside the open step.

The waiting itself I leave to the existing await method, which Hold calls in the same way the two runnables and the provider call it. How a stuck latch or an interrupt is handled therefore remains in one place and is not touched. awaitBegun keeps the explicit limit of 5 seconds and returns the boolean, and the tests still wrap it in assertTrue, so a hold that is never reached fails the test at that line.

Some comments have to follow. The opening description says that each test records the running threads itself and speaks of latches posted to the event thread; it should speak of startPlayer and Hold. The note beside newEventThread's null return talks about what its caller does next, but the caller becomes startPlayer, which merely stores the result, so the failure shows up at the test's first use of events. The explanation of the ordering moves into startPlayer. The AtomicBoolean import has no purpose once the counter replaces the flag.

I see no need for a new test, since the five tests themselves pin the behaviour. The things to confirm when running them are that both pauses in the stop test still bracket the metadata step, that the second prepare is still counted, and that the event thread still ends after a release during opening. A useful manual check is to take out one release call and see that the affected test does not quietly lose its ordering.

@@ -1,9 +1,9 @@
 /*
  * Tests CyberPlayer's asynchronous prepare under Robolectric, with ShadowMediaPlayer's static
- * hooks supplying media info, open failures and state checks for the hardware path. Each test
+ * hooks supplying media info, open failures and state checks for the hardware path. startPlayer
  * records the running threads before constructing the player and takes the HandlerThread that
- * appeared since as the player's event thread. Latches posted to that thread, or blocking inside a
- * shadow hook, hold it at a chosen point so stop or release can run between steps. drain then
+ * appeared since as the player's event thread. A Hold posted to that thread, or run inside a
+ * shadow hook, keeps it at a chosen point so stop or release can run between steps. drain then
  * waits for two rounds of that thread's queue, and the main looper is idled before listener
  * results are asserted.
  */
@@ -34,7 +34,6 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,58 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CyberPlayerTest {
 
+    /** The player under test and its event thread, both set by startPlayer. */
+    private CyberPlayer player;
+    private HandlerThread events;
+
     @Test
     public void stopWhileReadingMetadataDoesNotPrepare() throws Exception {
-        // newEventThread returns the first HandlerThread absent from this set, so the set must be
-        // taken before the constructor starts the event thread.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        CyberPlayer player = new CyberPlayer(RuntimeEnvironment.getApplication());
-        HandlerThread events = newEventThread(before);
-        final AtomicBoolean prepared = new AtomicBoolean();
-        player.setOnPreparedListener(new CyberPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(CyberPlayer mp) {
-                prepared.set(true);
-            }
-        });
+        startPlayer();
+        final AtomicInteger prepared = countPrepared();
         Handler eventHandler = new Handler(events.getLooper());
-        // queued releases the first hold, metadataRead signals that the second hold has begun, and
-        // stopped releases it.
-        final CountDownLatch queued = new CountDownLatch(1);
-        final CountDownLatch metadataRead = new CountDownLatch(1);
-        final CountDownLatch stopped = new CountDownLatch(1);
+        Hold beforeMetadata = new Hold();
+        Hold afterMetadata = new Hold();
         // Holds the event thread until the metadata step and the hold below are both queued.
-        eventHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                await(queued);
-            }
-        });
+        eventHandler.post(beforeMetadata);
         player.setDataSource("http://127.0.0.1/clip.mp4");
         // The metadata step is queued behind the first hold, so the second post below lands right
         // after it and ahead of the step it queues.
         player.prepareAsync();
         // Holds the event thread after the metadata step, before the next step is taken.
-        eventHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                metadataRead.countDown();
-                await(stopped);
-            }
-        });
+        eventHandler.post(afterMetadata);
         // Lets the event thread run the first hold, then the metadata step, then the second hold.
-        queued.countDown();
-        assertTrue(metadataRead.await(5, TimeUnit.SECONDS));
+        beforeMetadata.release();
+        assertTrue(afterMetadata.awaitBegun());
         // stop runs while the event thread is paused after the metadata step, before the prepare
         // step that step queued.
         player.stop();
-        stopped.countDown();
+        afterMetadata.release();
         assertTrue(drain(events));
         // Idles the main looper so any callback posted there has run before asserting that none
         // came.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(prepared.get());
+        assertEquals(0, prepared.get());
         player.release();
     }
 
@@ -102,9 +81,7 @@
         String source = "http://127.0.0.1/missing.mp4";
         // Makes the shadow's setDataSource throw this IOException for this exact source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("unreachable"));
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        CyberPlayer player = new CyberPlayer(RuntimeEnvironment.getApplication());
-        HandlerThread events = newEventThread(before);
+        startPlayer();
         final AtomicInteger error = new AtomicInteger();
         player.setOnErrorListener(new CyberPlayer.OnErrorListener() {
             @Override
@@ -141,16 +118,8 @@
         String source = "http://127.0.0.1/clip.mp4";
         // 100 ms of media with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(100, 0));
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        CyberPlayer player = new CyberPlayer(RuntimeEnvironment.getApplication());
-        HandlerThread events = newEventThread(before);
-        final AtomicInteger prepared = new AtomicInteger();
-        player.setOnPreparedListener(new CyberPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(CyberPlayer mp) {
-                prepared.incrementAndGet();
-            }
-        });
+        startPlayer();
+        final AtomicInteger prepared = countPrepared();
         player.setOnCompletionListener(new CyberPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(CyberPlayer mp) {
@@ -179,9 +148,7 @@
     @Test
     public void transcodingKeepsTheWholeSourceAsOneParameter() throws Exception {
         String source = "http://127.0.0.1/clip.mp4?a=1&b=2";
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        CyberPlayer player = new CyberPlayer(RuntimeEnvironment.getApplication());
-        HandlerThread events = newEventThread(before);
+        startPlayer();
         // The stand-in core's 1280x720 clip is transcoded on a device rated up to 0.7, whatever this host rates.
         ReflectionHelpers.setField(player, "deviceAbility", 0.5);
         // With auto transcoding on and the rating set to 0.5, the 1280x720 clip is sent through
@@ -208,29 +175,25 @@
                 created.set(shadow);
             }
         });
-        final CountDownLatch opening = new CountDownLatch(1);
-        final CountDownLatch released = new CountDownLatch(1);
+        final Hold opening = new Hold();
         // Holds the event thread while the MediaPlayer opens the source.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
                 // Signals that the event thread is now inside the MediaPlayer's open step, then
                 // blocks it there until released.
-                opening.countDown();
-                await(released);
+                opening.run();
                 return new ShadowMediaPlayer.MediaInfo(100, 0);
             }
         });
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        CyberPlayer player = new CyberPlayer(RuntimeEnvironment.getApplication());
-        HandlerThread events = newEventThread(before);
+        startPlayer();
         assertTrue(player.setDecodeMode(CyberPlayer.DECODE_HW));
         player.setDataSource("http://127.0.0.1/clip.mp4");
         player.prepareAsync();
-        assertTrue(opening.await(5, TimeUnit.SECONDS));
+        assertTrue(opening.awaitBegun());
         // Called from the test thread while the event thread is still blocked in the open step.
         player.release();
-        released.countDown();
+        opening.release();
         // The event thread must finish the step and then exit; join returns after at most 5 s
         // either way, so isAlive is checked below.
         events.join(5000);
@@ -247,9 +210,51 @@
                 return (HandlerThread) t;
             }
         }
-        // Returns null when no new HandlerThread exists, and the caller's new
-        // Handler(events.getLooper()) or drain then fails with a NullPointerException.
+        // Returns null when no new HandlerThread exists, and the test's first use of events then
+        // fails with a NullPointerException.
         return null;
+    }
+
+    /** Constructs the player under test and finds the event thread that its constructor starts. */
+    private void startPlayer() {
+        // newEventThread returns the first HandlerThread absent from this set, so the set must be
+        // taken before the constructor starts the event thread.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        player = new CyberPlayer(RuntimeEnvironment.getApplication());
+        events = newEventThread(before);
+    }
+
+    /** Sets the player's prepared listener to one that counts its calls in the returned counter. */
+    private AtomicInteger countPrepared() {
+        final AtomicInteger prepared = new AtomicInteger();
+        player.setOnPreparedListener(new CyberPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(CyberPlayer mp) {
+                prepared.incrementAndGet();
+            }
+        });
+        return prepared;
+    }
+
+    /** Keeps the thread that runs it at that point until the test releases it. */
+    private static final class Hold implements Runnable {
+        private final CountDownLatch begun = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        @Override
+        public void run() {
+            begun.countDown();
+            await(released);
+        }
+
+        /** Waits for a thread to reach the hold; false if none has after 5 s. */
+        boolean awaitBegun() throws InterruptedException {
+            return begun.await(5, TimeUnit.SECONDS);
+        }
+
+        void release() {
+            released.countDown();
+        }
     }
 
     /**
